When a logged-in user opens a menu that has no entry in the menu configuration, navigation ignores the down-time list completely. The branch that checks the down-time list for such menus is empty, so the user lands on the target screen even while that service is marked as down. Configured menus in the same situation get the menu information screen in its down-time mode. Unconfigured menus in down time should behave the same way, so users get a clear down-time notice instead of a screen that cannot work.

In navigateToMenu2, once a user is logged in, a menu key takes one of two routes depending on MSFConfig.isMenuConfigured. For a configured key there are three outcomes other than the target screen. A key that is not allowed is dropped. A key missing from AppCache's active menu list opens MenuInformationScreen with MENU_KEY. A key found in AppUtils.getDownTimeMenuList opens MenuInformationScreen with MENU_KEY and DOWN_TIME set to true. For an unconfigured key the code already asks the same down-time question, but the if block is empty. Whatever the answer, execution falls through to intent.setClass with the resolved screen class and starts the target screen. The check is evaluated and then thrown away. That is the gap I want to close.

The intended behaviour follows from the configured path. Down time means the service behind the menu is unavailable. The down-time list is a separate list from the menu configuration, so a key can appear in it without being configured. There is no reason the information screen should depend on whether the key happens to be configured. So an unconfigured key found in the down-time list should open MenuInformationScreen with DOWN_TIME true and then return, as the configured branch does.

Filling the empty block by copying the intent-building lines a third time would make the duplication worse. The code already builds the MenuInformationScreen intent twice, each time with the same getParent() check and request code 1. I will move that into one private method that takes the menu key and a boolean for down time, and call it from all three places. The method puts DOWN_TIME only when the flag is true. That keeps the inactive-menu case exactly as it is today: the intent carries MENU_KEY and no DOWN_TIME extra at all, rather than an explicit false. MenuInformationScreen probably reads the extra with a default of false, but omitting it avoids depending on that. Routing through the parent when there is one, and request code 1, stay the same as in every other navigation in navigateToMenu2.

I considered a different fix: treat any down-time key as down before the isMenuConfigured check, so both branches collapse into one test. That would reorder the checks for configured menus. A configured key that is both inactive and in down time currently opens the plain information screen, because the active-list test comes first. Hoisting the down-time test would change that case to the down-time screen. The task does not ask for that, so I keep the configured branch's order and only fill the unconfigured branch.

Two examples show the difference. Suppose "MKEDIT", which the settings screen passes to navigateToMenu with a null intent, is not configured but is on the down-time list. Today intent becomes a new Intent, setClass points it at MenuRouter's class for MKEDIT, MENU_KEY is "MKEDIT", and the target screen starts. With the change, MenuInformationScreen starts with MENU_KEY "MKEDIT" and DOWN_TIME true, and navigateToMenu2 returns without touching the caller's intent. Now suppose "IMPSFT" is configured, allowed, and active, but in down time. Both today and afterwards it opens MenuInformationScreen with DOWN_TIME true, now through the shared method.

Several paths are untouched. A logged-out user still goes to NewLoginScreen or OldLoginscreen before any of these checks. The onIntentSent branch for a repeated menu after a result still runs first. A null screen class from MenuRouter still does nothing. For unconfigured keys that are not in the down-time list, nothing changes: they still reach the target screen. The class header says the activity sends the user to a login screen, a menu information screen or the target screen. It stays true, but I will note that the information screen also covers any menu in down time. I will also give the previously empty block a comment explaining why it returns early.

A test should pin down four cases. First, an unconfigured key on the down-time list starts MenuInformationScreen with MENU_KEY and DOWN_TIME true, and does not start the resolved screen class. Second, an unconfigured key off the list still starts the resolved class with MENU_KEY. Third, a configured inactive key still produces an intent without a DOWN_TIME extra. Fourth, when a parent activity exists, the parent's startActivityForResult receives the intent with request code 1 in the new case too.

@@ -1,6 +1,7 @@
 /*
  * Routes menu keys to screens: navigateToMenu2 resolves the screen class through MenuRouter and
- * sends the user to a login screen, a menu information screen or the target screen. Within
+ * sends the user to a login screen, a menu information screen (for inactive menus and for any
+ * menu in down time, configured or not) or the target screen. Within
  * navigateToMenu2, every screen is started for result with request code 1, through the parent
  * activity when there is one. The activity also shows a per-menu disclaimer icon on start, clears
  * the saved amount, limit and flag on exit, logout and invalid session, and opens and closes the
@@ -110,27 +111,18 @@
                         // A configured menu missing from the active list opens the information
                         // screen instead of the target screen.
                         if (!AppCache.getInstance(appContext).getActiveMenuList().contains(menuKey)) {
-                            Intent upTime = new Intent(appContext, MenuInformationScreen.class);
-                            upTime.putExtra("MENU_KEY", menuKey);
-                            if (getParent() == null) {
-                                startActivityForResult(upTime, 1);
-                            } else {
-                                getParent().startActivityForResult(upTime, 1);
-                            }
+                            openMenuInformation(menuKey, false);
                             return;
                         } else if (AppUtils.getDownTimeMenuList(appContext).contains(menuKey)) {
-                            Intent upTime = new Intent(appContext, MenuInformationScreen.class);
-                            upTime.putExtra("MENU_KEY", menuKey);
-                            upTime.putExtra("DOWN_TIME", true);
-                            if (getParent() == null) {
-                                startActivityForResult(upTime, 1);
-                            } else {
-                                getParent().startActivityForResult(upTime, 1);
-                            }
-                            return;
-                        }
-                    } else {
+                            openMenuInformation(menuKey, true);
+                            return;
+                        }
+                    } else {
+                        // A menu without configuration still honours the down-time list, so it
+                        // shows the down-time information instead of a screen that cannot work.
                         if (AppUtils.getDownTimeMenuList(appContext).contains(menuKey)) {
+                            openMenuInformation(menuKey, true);
+                            return;
                         }
                     }
                     // The caller's intent, or the empty one created above, is reused with the
@@ -145,6 +137,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens MenuInformationScreen for the key, marked as down time only when downTime is true,
+     * through the parent activity when there is one, with request code 1 like every navigation.
+     */
+    private void openMenuInformation(String menuKey, boolean downTime) {
+        Intent upTime = new Intent(appContext, MenuInformationScreen.class);
+        upTime.putExtra("MENU_KEY", menuKey);
+        if (downTime) {
+            upTime.putExtra("DOWN_TIME", true);
+        }
+        if (getParent() == null) {
+            startActivityForResult(upTime, 1);
+        } else {
+            getParent().startActivityForResult(upTime, 1);
         }
     }
 
